The packet round trip in the SSTP service test miscounts when the tunnel closes mid-read. End of stream is added into the byte count, and the test ends with an index error that says nothing about the cause. The restart test also never checks that a replacement tunnel appears or that it carries traffic, so a restart that leaves no usable tunnel can still pass. Both gaps need to be closed.

The first test writes a 28-byte IPv4 UDP packet into the tun device and gathers the reply with `for (int n = 0; n < 28; ) n += input.read(back, n, 28 - n);`. That loop handles short reads, but not end of stream. When the service or server drops the tunnel, `read` returns -1 and the count goes down instead of up. Take a tunnel that closes before any reply byte arrives. The first read gives -1, so n becomes -1. The next call is `read(back, -1, 29)`, which throws an IndexOutOfBoundsException. A closed tunnel is exactly the failure this round trip should expose, and it shows up as an array-bounds error in the test code. If the close comes after ten bytes, n walks back down from 9 to -1 before the same exception, and the cause is just as hidden.

The restart test has the opposite weakness: it checks too little. After redelivering the start intent it confirms that the first device reads -1. It then polls up to 200 × 25 ms while `TunShadow.last == first`. The loop simply ends when the time runs out, and nothing asserts that a new tun was published. The following `awaitStatus(ConnectionStatus.CONNECTED)` could plausibly be satisfied by a status that never left CONNECTED. Even when a new tun does appear, the test never sends anything through it. A replacement tunnel whose packet pump never started would still pass.

Both problems concern the same check: a tunnel must really carry a packet. So I am moving the round trip into one private helper that takes a `TunShadow.Tun`. The first test calls it where the inline code stands now. The restart test calls it on `TunShadow.last` once the replacement is confirmed and the status is CONNECTED again. Inside the helper the read loop keeps each `read` result separately and asserts that it is not negative before adding it. The example above then fails with "tunnel closed after 0 of 28 bytes" instead of an index error. The helper keeps the packet layout, the 5000 ms socket timeout and the check on the swapped addresses at offsets 12 to 19, so the first test checks exactly what it checked before. I am moving its explanatory comments along with the code and extending the read comment to cover end of stream.

I considered copying the packet code into the second test instead of sharing it. Two copies of a hand-built IPv4 header would drift apart, and the EOF fix would be needed in both, so one helper is the better choice. In the restart test, an explicit `assertTrue` that `TunShadow.last` is no longer `first` comes before the status wait. A missing replacement then fails with its own message, not as a timeout or a wrong status.

One thing still has to be checked. The second session gets its address and echo behaviour from the same `SstpServer`, and it probably assigns 10.20.0.2 again because that is the fixed address passed to its constructor. The helper sends from that address. No other file uses this test, and no check is loosened. The first test keeps its address, DNS and excluded-app assertions unchanged.

@@ -63,30 +63,42 @@
             assertEquals(List.of("10.20.0.53"), tun.dnsServers);
             assertEquals(List.of("com.bank"), tun.disallowedApplications);
 
-            // An IPv4 packet from 10.20.0.2 to 10.0.0.9 comes back with the addresses swapped.
-            byte[] packet = new byte[28];
-            // IPv4 header: version 4 with a 20-byte header, total length 28 in byte 3, TTL 64,
-            // protocol 17 (UDP), then the source and destination addresses at offset 12.
-            packet[0] = 0x45;
-            packet[3] = 28;
-            packet[8] = 64;
-            packet[9] = 17;
-            System.arraycopy(new byte[]{10, 20, 0, 2, 10, 0, 0, 9}, 0, packet, 12, 8);
-            tun.device.getOutputStream().write(packet);
-            byte[] back = new byte[28];
-            InputStream input = tun.device.getInputStream();
-            // Without a read timeout, a lost reply would hang the test instead of failing it.
-            tun.device.setSoTimeout(5000);
-            // read may return fewer bytes than asked for, so the loop adds up counts until all 28
-            // have arrived.
-            for (int n = 0; n < 28; ) n += input.read(back, n, 28 - n);
-            assertArrayEquals(new byte[]{10, 0, 0, 9, 10, 20, 0, 2}, Arrays.copyOfRange(back, 12, 20));
+            assertEchoes(tun);
 
             new VpnViewModel(app).disconnect();
             // disconnect emits its own start intent, which is delivered as start id 2.
             Robolectric.buildService(SstpVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
             SingBoxVpnServiceTest.awaitStatus(ConnectionStatus.DISCONNECTED);
         }
+    }
+
+    /**
+     * An IPv4 packet from 10.20.0.2 to 10.0.0.9 written into the tun must come back with the
+     * addresses swapped.
+     */
+    private static void assertEchoes(TunShadow.Tun tun) throws Exception {
+        byte[] packet = new byte[28];
+        // IPv4 header: version 4 with a 20-byte header, total length 28 in byte 3, TTL 64,
+        // protocol 17 (UDP), then the source and destination addresses at offset 12.
+        packet[0] = 0x45;
+        packet[3] = 28;
+        packet[8] = 64;
+        packet[9] = 17;
+        System.arraycopy(new byte[]{10, 20, 0, 2, 10, 0, 0, 9}, 0, packet, 12, 8);
+        tun.device.getOutputStream().write(packet);
+        byte[] back = new byte[28];
+        InputStream input = tun.device.getInputStream();
+        // Without a read timeout, a lost reply would hang the test instead of failing it.
+        tun.device.setSoTimeout(5000);
+        // read may return fewer bytes than asked for, so the loop adds up counts until all 28
+        // have arrived; it returns -1 once the tunnel has closed, which must fail the test rather
+        // than be added to the count.
+        for (int n = 0; n < 28; ) {
+            int read = input.read(back, n, 28 - n);
+            assertTrue("tunnel closed after " + n + " of 28 bytes", read >= 0);
+            n += read;
+        }
+        assertArrayEquals(new byte[]{10, 0, 0, 9, 10, 20, 0, 2}, Arrays.copyOfRange(back, 12, 20));
     }
 
     @Test
@@ -102,7 +114,10 @@
             assertEquals(-1, first.device.getInputStream().read());
             // Waits up to about 5 s (200 × 25 ms) for the service to publish a new tun.
             for (int i = 0; i < 200 && TunShadow.last == first; i++) Thread.sleep(25);
+            assertTrue("no new tun after the second start", TunShadow.last != first);
             SingBoxVpnServiceTest.awaitStatus(ConnectionStatus.CONNECTED);
+            // The replacement tunnel must carry packets, not merely exist.
+            assertEchoes(TunShadow.last);
             service.destroy();
         }
     }
